When the connection breaks while the body of a 2xx answer is still being read, the listener gets onSuccess with the exception's message in place of the server's text. Such a request should be reported through onError with code -1, so callers never take a failure text for data.

The catch block in run turns an IOException into text by putting String.valueOf(e.getMessage()) into answer, and then execution falls through to deliver(code, answer). Its comment says code is still -1 only if the failure came before the status was read, so a later failure arrives with the real status. Apart from the canceled flag, deliver looks at nothing but that number: from 200 to 299 it calls onSuccess. A body that breaks off after a good status is therefore announced as a success whose content is an exception message.

Take a status of 200 followed by a read that fails with the message "timeout". Today deliver(200, "timeout") runs and the listener gets onSuccess(what, "timeout"). With the change, code goes back to -1 in the catch block and the listener gets onError(what, -1, "timeout"). A status of 500 whose error text cannot be read gives onError(what, 500, message) now and keeps doing so, because the server's verdict is still useful there and already leads to the right callback.

I considered handing deliver an extra flag and leaving the code at 200, but then onError would receive a success status, which a listener that branches on the code could easily misread. The value -1 already stands for an exchange that gave no usable answer, so listeners probably handle it. Resetting code on every exception would be shorter, but it would throw away error statuses that callers get today. Since the catch block and deliver must agree on what counts as success, I want the 2xx range stated once and used by both.

The comment in the catch block has to describe the new rule, while the one in deliver stays true. A test should pin down a 200 with a truncated body ending in onError with -1, a 500 with an unreadable body keeping 500, and a failure before any status still giving -1. A complete 2xx answer never enters the catch block, so it still reaches onSuccess with its text. Cancellation is checked ahead of the choice of callback, so a cancelled request stays silent in all these cases.

@@ -121,10 +121,22 @@
                 c.disconnect();
             }
             // A null exception message arrives as the text "null"; if the failure came before the
-            // status was read, code is still -1.
+            // status was read, code is still -1. A 2xx status whose body could not be read goes
+            // back to -1, or the message would be delivered as a good answer; an error status is
+            // kept for the listener.
             answer = String.valueOf(e.getMessage());
+            if (isSuccess(code)) {
+                code = -1;
+            }
         }
         deliver(code, answer);
+    }
+
+    /**
+     * Only 2xx is a success; -1 stands for an exchange that gave no usable answer.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
     }
 
     private void deliver(final int code, final String answer) {
@@ -135,7 +147,7 @@
                     return;
                 }
                 // Only 2xx counts as success; every other code, -1 included, goes to onError.
-                if (code >= 200 && code < 300) {
+                if (isSuccess(code)) {
                     listener.onSuccess(what, answer);
                 } else {
                     listener.onError(what, code, answer);
